A response can carry several candidates, but there is no way to get the text parts of any candidate except the first one. Callers that want to look at alternative candidates have to dig through the content and parts themselves. The response should offer the parts of any candidate, chosen by position, with the same safe empty-list result.

Today `getTexts()` takes the first element of `candidates` through `CollectionUtils.firstOrNull`, follows `content` and then `parts`, and returns `EmptyList.INSTANCE` whenever any step is missing. The class comment says so outright: it reads only the first candidate. The list itself holds every candidate the model returned. So the convenient, null-safe path covers only the first candidate. Any other candidate can only be reached by casting list elements and repeating the null checks by hand.

I would rather generalise the existing method than add a second walk over `content` and `parts`. A new `getTexts(int index)` looks up the candidate at that position and then runs the very same null-collapsing logic. The no-argument `getTexts()` then becomes `getTexts(0)`, so its behaviour stays exactly as it is. An index 0 lookup on an empty list gives null, just as `firstOrNull` does. A null first element also stays null either way. I am not adding a method that returns the whole list of candidate texts, because callers are likely to want one candidate at a time, and an index keeps the existing return shape.

The main edge case is an index outside the list. I guard it with `index >= 0 && index < this.candidates.size()`, so that it yields an empty list instead of throwing. That matches the promise that callers never receive null from this accessor. The candidate list is never null: the mask constructor falls back to `EmptyList.INSTANCE`, and the direct constructor rejects null. So calling `size()` is safe. The class comment and the inline comment both need to mention the index.

As an example, take a response with two candidates, where the second has content with parts [p1, p2]. Today there is no accessor that yields [p1, p2]. With this change, `getTexts(1)` returns [p1, p2], while `getTexts(0)` and `getTexts()` still return the first candidate's parts. `getTexts(5)` and `getTexts(-1)` return an empty list. A test should cover index 0 matching the no-argument call, a valid later index, and both out-of-range directions.

@@ -3,7 +3,7 @@
  * metadata, with value-based equality and hashing. The mask constructor sets a field only when its
  * bit is present; otherwise the candidates field gets an empty list and the other two get null.
  * The second constructor takes all three values directly and rejects a null candidate list.
- * getTexts reads only the first candidate.
+ * getTexts reads the first candidate unless a candidate index is given.
  */
 package unnamed;
 
@@ -61,9 +61,20 @@
     * Parts of the first candidate's content, or an empty list.
     */
    public final List getTexts() {
-      // A missing candidate, a missing content or missing parts each end in EmptyList.INSTANCE, so
-      // callers never receive null.
-      final Candidate candidate = (Candidate)CollectionUtils.firstOrNull((List<?>)this.candidates);
+      return this.getTexts(0);
+   }
+
+   /**
+    * Parts of the content of the candidate at the given index, or an empty list when the index is
+    * out of range or that candidate has no content or parts.
+    */
+   public final List getTexts(final int index) {
+      // An out-of-range index, a missing candidate, a missing content or missing parts each end in
+      // EmptyList.INSTANCE, so callers never receive null.
+      Candidate candidate = null;
+      if (index >= 0 && index < this.candidates.size()) {
+         candidate = (Candidate)this.candidates.get(index);
+      }
       Object parts;
       if (candidate != null) {
          final MessageContent content = candidate.content;
